The screen size part of the device info string is unreliable. It uses whatever the default display reports at the moment of the call. When the app is in landscape, width and height come out swapped, so the same phone reports 1920-1080 instead of 1080-1920. On devices with an on-screen navigation bar the bar's pixels are left out, which contradicts the documented example that a 1080 by 1920 screen gives 1080-1920. The string goes out as the user agent and in logs, so it should describe the physical panel the same way every time, whatever the rotation or system bars.

The size part of getDeviceInfo is built from a DisplayMetrics filled by winManager.getDefaultDisplay().getMetrics(dm). The widthPixels and heightPixels values are copied into w_pix and h_pix and appended as w_pix-h_pix. The layout comment right above says a 1080 by 1920 screen gives a size part of 1080-1920. That is the intent, but getMetrics does not deliver it in two common situations.

The first is rotation. getMetrics reports the application area in the current orientation, so widthPixels is the horizontal extent as the user holds the device. If the call happens while an activity is in landscape, the same panel reports 1920 wide and 1080 high, and the string contains 1920-1080. MyApplication computes its userAgent once through getDeviceInfo, and WoaLoginManager and LoggerService call it again later. A single install can therefore send different size values depending on how the phone happened to be held, and the startup value then sticks for the rest of the process.

The second is system decoration. getMetrics subtracts the area of the navigation bar on devices that draw one on screen. Take a 1080 by 1920 panel with a bar 144 pixels tall. In portrait the current code gives 1080-1776. In landscape, with the bar on the side, it gives 1776-1080. Neither matches the documented 1080-1920, and neither is a stable property of the hardware, which is what a field in a device description should be.

What I want is for the size to mean the whole panel, reported in a fixed order: shorter side first, longer side second. Portrait is the natural form for phones, and the existing comment's example already uses that order. For the same 1080 by 1920 panel, the new code gives 1080-1920 in portrait, in landscape, and with or without the bar. On a device held in portrait with no on-screen bar the value stays as it is today, so well-behaved cases do not shift.

For the physical size, Display.getRealMetrics is the supported call from API 17 (JELLY_BEAN_MR1) on, and it fills the same DisplayMetrics fields including the decoration area. Below that there is no public equivalent. On 4.0 and 4.1 the display probably has hidden getRawWidth and getRawHeight methods that return the full panel size, and reaching them through reflection is a common approach. I will try them only on ICE_CREAM_SANDWICH and up, and fall back to the getMetrics values if the lookup or the call throws. That way an unexpected ROM gets today's numbers, just put in order, instead of a crash. On even older releases navigation bars were not drawn on screen, so getMetrics is already the full size there and only the ordering matters.

For the ordering I will take Math.min and Math.max of the two values instead of checking the current rotation through Display.getRotation. The rotation tells whether the view has turned relative to the device's natural orientation. Tablets, though, have a landscape natural orientation, so rotation 0 on a tablet already means the wide side is horizontal. Inverting on rotation would give inconsistent results across device types. Sorting the two sides needs no knowledge of the natural orientation and always yields the portrait form the comment describes.

I will move the size computation into a small private helper in the same class that returns the two sides as an int array. getDeviceInfo then reads them into w_pix and h_pix as before, and the long append chain stays untouched. That keeps getDeviceInfo readable, keeps the slash-separated layout exactly as it is, and gives the version-dependent branching a place of its own. The helper still obtains the WindowManager from MyApplication.getInstance() the same way, and it does not add a null check the current code lacks, since a missing window service is not the problem here. The return type and name of getDeviceInfo do not change, so its callers compile and receive a string of the same shape.

A new import of android.view.Display is needed for the reflection target and for holding the default display in a local. DisplayMetrics and WindowManager remain in use inside the helper. Build is already imported and supplies VERSION.SDK_INT and VERSION_CODES. The layout comment inside getDeviceInfo has to say that width is now the shorter side and height the longer side of the whole panel in any orientation. The class header, which lists the helpers getDeviceInfo relies on, should mention the screen size helper next to the version and metadata ones. getDeviceInfo also deserves a short Javadoc saying the size part does not depend on rotation.

Some edge cases. A square panel gives equal min and max and is unaffected. If reflection assigns width and then fails on height, the catch block resets both from dm, so a mixed pair cannot appear. On multi-window or freeform setups in newer releases, getRealMetrics still describes the display and not the window, which is what I want here. The raw methods may report dimensions in the current rotation on some releases, and the sort takes care of that as well.

What changes for callers is only the numeric content of the size part. The server side probably parses the field as two integers split on the dash. The format, the position of the field and the separator stay identical, so nothing reading the string positionally should break. The values simply become the documented ones. I am deliberately leaving the other fields alone, including the literal null that getVersionName can contribute and the channel lookup, because they have nothing to do with this problem.

A test should pin down the ordering and the source of the numbers. Under a framework such as Robolectric, a configured display of 1080 by 1920 should give a size part of 1080-1920. The same display switched to landscape qualifiers should give the same part, not 1920-1080. A check on an API 17 or later configuration should confirm that the real size and not the reduced application size is used. It is also worth asserting that the overall string still has ten slash-separated fields, so the layout cannot drift while this part is reworked.

I also considered only swapping the pair when widthPixels exceeds heightPixels while keeping getMetrics. That fixes rotation but leaves the navigation-bar discrepancy, and the string would still disagree with the documented example on most current phones. Fixing both together is what makes the field a stable description of the hardware.

@@ -2,7 +2,7 @@
  * Reads device and package details through the MyApplication instance's system services and
  * package manager; only getSimSerial takes a Context instead. getDeviceInfo joins hardware,
  * locale, screen size, version and channel values into one slash-separated string, calling the
- * version and metadata helpers defined here.
+ * version, metadata and screen size helpers defined here.
  */
 package com.elnerel.yxcz.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.elnerel.yxcz.commons.MyApplication;
@@ -85,18 +86,20 @@
 		}
 	}
 
+	/**
+	 * Builds the slash-separated device description. The size part describes the whole panel and
+	 * does not depend on the current rotation or on the space taken by system bars.
+	 */
 	public static String getDeviceInfo() {
-		WindowManager winManager = (WindowManager) MyApplication.getInstance().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		winManager.getDefaultDisplay().getMetrics(dm);
-		int w_pix = dm.widthPixels;
-		int h_pix = dm.heightPixels;
+		int[] size = getScreenSize();
+		int w_pix = size[0];
+		int h_pix = size[1];
 
 		StringBuilder builder = new StringBuilder();
 		// Layout:
 		// Android/manufacturer/model/release/display/country/width-height/versionName/versionCode/channel;
-		// a 1080 by 1920 screen, for example, gives a size part of 1080-1920.
+		// width is the shorter and height the longer side of the whole panel, so a 1080 by 1920
+		// screen gives a size part of 1080-1920 in either orientation and with system bars shown.
 		builder.append("Android").append("/").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append("/")
 				.append(Build.VERSION.RELEASE).append("/").append(Build.DISPLAY).append("/")
 				.append(Locale.getDefault().getCountry()).append("/").append(w_pix).append("-").append(h_pix)
@@ -104,6 +107,43 @@
 				.append(getMetaData("channel"));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the size of the whole panel in pixels as {shorter side, longer side}. The result
+	 * includes the area taken by the status and navigation bars and does not change when the
+	 * device is rotated, so a 1080 by 1920 screen always gives {1080, 1920}.
+	 */
+	private static int[] getScreenSize() {
+		WindowManager winManager = (WindowManager) MyApplication.getInstance().getSystemService(
+				Context.WINDOW_SERVICE);
+		Display display = winManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		int width;
+		int height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		} else {
+			display.getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Before 4.2 the full panel size is only exposed through hidden methods; when they
+				// cannot be reached the size without system bars is kept.
+				try {
+					width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+					height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				} catch (Exception e) {
+					width = dm.widthPixels;
+					height = dm.heightPixels;
+				}
+			}
+		}
+		// widthPixels and heightPixels follow the current rotation and swap in landscape, so the
+		// shorter side is always put first.
+		return new int[] { Math.min(width, height), Math.max(width, height) };
 	}
 
 	private static String getMetaData(String key) {
